The ranking adapter can show either the net value or the win account count in its rows, but after construction the only way to change that choice is to hand it rows again. Switching the figure therefore goes through a paged load call and rebinds every row completely, although only one text differs.

Please let a screen change the displayed figure on its own, keeping the loaded rows and touching nothing but the figure in each row. Asking for the figure already shown should do nothing. A screen should also be able to ask which figure is showing. Existing ways of filling the list must behave as they do today.

The adapter holds one display mode for the whole list, `isAll`, and that flag decides which number a row shows. The class comment says it is set in the constructor and again by every `add()`. Nothing else sets it, so a screen that only wants the other number has to speak in terms of rows. That is the gap: the mode is a property of its own, but it can only travel as a passenger on a data load.

Callers already live with this. Both `DrillRankingListActivity` and `TrainingSituationActivity` call `add(rankingListResponseList, true, isAll)`, passing a list together with a refresh flag and the mode. I infer that at least some of those calls exist mainly to switch the figure, though that still has to be checked in the screens. Either way, the adapter offers them nothing narrower.

The cost of going through `add()` is stated in its own comment: it rebinds every row. A full bind sets the nickname, the grade badge, the figure and the tap listener. The class comment also lists an avatar per row, so a full bind presumably requests that image again too. For a mode switch all of this is wasted except a single `setText` on `holder.num`, and refreshing whole rows is also the sort of thing that can show up as flicker.

There is a trick available today: calling `add()` with an empty list, no refresh and the new mode. It keeps the rows, but it reads as a load of nothing and still rebinds everything. Another route is to expose a plain setter that ends in `notifyDataSetChanged()`. That fixes the awkward call but keeps the full rebind, so it solves only half of the problem.

RecyclerView has a mechanism that fits exactly: a change notification with a payload. I give the adapter a `setAll(boolean)` that stores the mode and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FIGURE)`, and I override the three-argument `onBindViewHolder` to recognise that payload. The marker is a private `Object` compared by identity, so nothing outside the class can send it by accident. An `isAll()` getter goes with the setter, so that a toggle button can ask the adapter for its mode.

For a partial bind and a full bind to agree, they must compute the figure in the same place. Today that choice sits inline in the bind method as an unbraced `if`/`else`. I move it into a small private `bindFigure`, with both expressions untouched: the `BigDecimal` rounding at scale 2 with `ROUND_HALF_UP` for the net value, and the count followed by 个 otherwise. The full bind calls this helper at the point where it used to choose the text itself, so a row bound in the ordinary way looks the same as before.

Take a row whose maximum cumulative net value is 1.005 and whose win account count is 7, with the mode off. It shows "7个". Under the present code, getting to the net value means calling `add()` with some list and `true` for the mode; the row then shows "1.01", but its name, badge and listener have all been set again. With the new method, `setAll(true)` gives the same "1.01", and the row's bind touches only `holder.num`. Calling `setAll(false)` afterwards brings back "7个".

The second input worth walking through is the repeated one. If the mode is already on and a screen calls `setAll(true)`, for example because a tab is tapped twice, the method returns before notifying anyone. Under the present code the same request made through `add()` has no such shortcut and rebinds the list again. I keep that early return out of `add()`, because there the rows may have changed even when the mode has not.

The payload override needs care about what RecyclerView may hand it. When a row needs a full bind the payload list is empty, so an empty list has to go to `super`, which leads to the two-argument method. Several changes can also be merged before the next layout, so the list may hold my marker twice, or my marker next to a payload that some other code sends through the adapter's public notify methods. I therefore take the short path only when the list is non-empty and every entry is the marker. A foreign payload gets a full bind, as it does now.

The tap listener stays in the full bind only. A figure-only bind lands on a holder that already shows the same row, so the listener it carries still refers to the right bean, and there is no reason to create another. Rows that come into view later are bound in full and pick up the current mode from the field. The comment above the listener describes its place relative to the `if`/`else` and says it is set on every bind; neither remains accurate, so I reword it to speak of full binds.

One existing trait deserves a warning in the documentation. `getData()` returns the live list, and changes made through it become visible only once the caller notifies the adapter. `setAll()` reports a change to the figures, not to the number of rows, so it is no substitute for that notification. A caller that alters the list has to announce that first, and the method comment says so. The comments on the class and on `add()` also need a mention of the new way in, since the former currently describes the flag as set in only two places.

The three-argument `onBindViewHolder` and the payload form of `notifyItemRangeChanged` need a reasonably recent support library. The project probably has one, but its dependency version should be confirmed. The import list needs nothing new, because the override uses only `List` and `Object`. The constructor and the signature of `add()` keep their shape, so both activities compile unchanged and can move to `setAll()` whenever that suits them.

A test should pin down the figure on both paths: a row with 1.005 and 7 reads "7个", then "1.01" after `setAll(true)`, with the row count unchanged. With an `AdapterDataObserver` registered, a real switch should report one range change starting at 0 and covering all rows, and a repeated call should report nothing. Binding a holder directly with an empty payload list should fill the whole row, while binding one with the payload captured from the observer should alter only the figure. A list mixing that payload with an unrelated object should fill the whole row again.

@@ -1,7 +1,8 @@
 /*
  * Lists ranking rows, each with an avatar, nickname, grade badge and one figure, and opens a
  * friend detail screen when a row is tapped. The isAll flag is set in the constructor and again by
- * every add(), and it picks the figure for all rows at once. In that mode the figure is the
+ * every add(), and setAll() changes it alone while the rows stay as they are. The flag picks the
+ * figure for all rows at once. In that mode the figure is the
  * maximum cumulative net value rounded half-up to two decimals. Otherwise it is the win account
  * count followed by the 个 unit. getData() returns the live list, so any change made through it
  * shows only after the caller notifies the adapter.
@@ -31,6 +32,12 @@
 
 public class TrainingSituationAdapter extends RecyclerView.Adapter<TrainingSituationAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the figure of a row. It is compared by identity, so no
+     * payload from outside this class can be taken for it.
+     */
+    private static final Object PAYLOAD_FIGURE = new Object();
+
     private List<RankingListResponse.RowsBean> list = new ArrayList<>();
     private Context mContext;
     private OnCheckOnClickListener onCheckOnClickListener;
@@ -50,13 +57,38 @@
         return list;
     }
 
+    /**
+     * Tells which figure the rows show: true for the maximum cumulative net value, false for the
+     * win account count.
+     */
+    public boolean isAll() {
+        return isAll;
+    }
+
+    /**
+     * Switches the figure of all rows and keeps the rows themselves. Only the figure is bound
+     * again, the rest of each visible row is left alone. Nothing happens when the mode is already
+     * the wanted one.
+     *
+     * This does not announce rows that were added or removed through getData(). The caller has to
+     * notify the adapter of those before switching.
+     */
+    public void setAll(boolean isAll) {
+        if (this.isAll == isAll) {
+            return;
+        }
+        this.isAll = isAll;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FIGURE);
+    }
+
     public void setOnCheckClickListener(OnCheckOnClickListener onCheckOnClickListener) {
         this.onCheckOnClickListener = onCheckOnClickListener;
     }
 
     /**
      * Replaces or extends the rows as in a paged load and also resets the display mode. It then
-     * rebinds every row, so rows that were already shown pick up the new mode as well.
+     * rebinds every row, so rows that were already shown pick up the new mode as well. To change
+     * the mode without loading rows, use setAll().
      */
     public void add(List<RankingListResponse.RowsBean> list, boolean isRefresh,boolean isAll) {
         if (isRefresh) {
@@ -85,16 +117,10 @@
         holder.name.setText(bean.getNickname());
         // GradeUtil turns the grade into the drawable id shown as the badge.
         holder.img.setImageResource(GradeUtil.getGradeImg(bean.getGrade()));
-        // The net value is passed to BigDecimal through its string form and divided by 1 at scale
-        // 2 with HALF_UP, which only rounds it. For example, "1.005" becomes 1.01 and "3" becomes
-        // 3.00.
-        if (isAll)
-        holder.num.setText(new BigDecimal(""+bean.getMaxCumulativeNetValue()).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).toString());
-        else
-            holder.num.setText(bean.getWinAccountCount()+"个");
-            // This listener sits outside the if/else and is set again on every bind, so a recycled
-            // row opens the user of the bean it currently shows. That user's id is passed as the
-            // id extra and the nickname as the title extra.
+        bindFigure(holder, bean);
+            // This listener is set again on every full bind, so a recycled row opens the user of
+            // the bean it currently shows. That user's id is passed as the id extra and the
+            // nickname as the title extra.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -104,6 +130,38 @@
                     mContext.startActivity(intent);
                 }
             });
+    }
+
+    /**
+     * Binds only the figure when every pending change of the row asks for just that. An empty
+     * payload list means a full bind, and so does any payload this class does not know.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyFigure = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FIGURE) {
+                onlyFigure = false;
+            }
+        }
+        if (onlyFigure) {
+            bindFigure(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the figure the current mode asks for. Full and figure-only binds both come here.
+     */
+    private void bindFigure(ViewHolder holder, RankingListResponse.RowsBean bean) {
+        // The net value is passed to BigDecimal through its string form and divided by 1 at scale
+        // 2 with HALF_UP, which only rounds it. For example, "1.005" becomes 1.01 and "3" becomes
+        // 3.00.
+        if (isAll)
+            holder.num.setText(new BigDecimal(""+bean.getMaxCumulativeNetValue()).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).toString());
+        else
+            holder.num.setText(bean.getWinAccountCount()+"个");
     }
 
     @Override
